A screen that hosts the filter bar can learn that a tab was clicked and its panel opened, but it is never told when the panels close again. A host that wants to pause its list, or dim something of its own while a filter is open, therefore cannot tell when to undo that. Please let the host be told which panel is open whenever that changes, including when none is open any more. Moving straight from one panel to another should count as one change, and closing an already closed bar should report nothing. Existing listeners must keep working as they do.

The bar currently has one outward signal about its panels, ConditionTabClickListener, whose comment says it is notified after a tab click has already opened that key's panel. Its only method is onTabClicked(String key). There is no counterpart for the way back: hideConditions sets every panel to GONE, deselects every tab and takes the mask down, and then simply ends. A host that reacts to the opening has nothing to react to when the bar closes.

The select listener does not fill the gap. It is about choices, and a user can close a panel without choosing anything. Inferring closure from tab clicks is no better, since onTabClicked is documented for opening only. A host could poll the visibility of the public maskView, but that ties it to the bar's insides and still gives it no moment at which to look. The bar itself knows when things change, so it should say so.

I want to hook the two methods that actually change the state, not the individual gestures. showCondition ends by making maskView visible, and hideConditions ends by making it GONE. If each of them records the open key as its last step, any route through them is covered, including a direct call to hideConditions, which is public. Placing the step last also means that the host sees the finished picture: the panels and the mask are already in their new state when the callback runs.

For the callback I prefer a single method carrying the key that is now open, or null for none, over an opened and closed pair. With a pair, going from one panel to another means a close followed by an open, so a host that pauses its list would resume and pause it again within one click. A pair is also fragile if the host calls hideConditions from inside the close callback, because the open for the next panel would still be sent afterwards. With one method, the new key is stored before the listener runs, so a nested call compares against the right value.

The comparison matters because hideConditions can run when nothing is open. It is public, and it does its work unconditionally. I do not want the visibility of the mask to stand in for the open state, since other code may already have changed it before hideConditions gets there. A private openPanelKey field, null to begin with, is a firmer basis, and TextUtils.equals handles null on either side. Only a real difference reaches the listener.

Take the inquiry manager activity, which registers panels under "type" and "time". Today, opening "type", moving to "time" and then closing gives the host at most onTabClicked for the two openings, and nothing at the end. With the new callback it receives "type", then "time", then null. If hideConditions is called once more, openPanelKey is already null, so nothing is sent. That activity sets only a select listener and supplies data, so it sees no difference.

One odd case is showCondition with a key that has no registered panel. The mask goes up whatever the loop did, yet no panel is visible. Reporting that key as open would be untrue, so I check conditionViews.containsKey and treat an unknown key as none open. If "type" was open before, the host gets null; if nothing was, it gets no call. The mask behaviour itself stays as it is. A listener that is set while a panel is already open hears only of later changes, which I state in the setter's comment so that nobody expects a replay.

A test should pin down the sequence for open, switch and close, with exactly one call per step, and silence when an open panel is shown again or a closed bar is hidden again. It should also check the unknown key, and that a host calling hideConditions from within the callback ends with null as the last reported value. It is worth asserting that maskView is already visible when a key is reported and already GONE when null arrives after hideConditions, because that ordering is what a host would come to rely on.

@@ -37,6 +37,12 @@
     public View maskView;
     public OnConditionSelectListener selectListener;
     public ConditionTabClickListener tabClickListener;
+    public OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Key of the panel that is open now, or null while none is.
+     */
+    private String openPanelKey;
 
     /**
      * Keyed by condition key; insertion order decides the order in which panels are visited when
@@ -228,6 +234,8 @@
             entry.getValue().setVisibility(GONE);
         }
         maskView.setVisibility(VISIBLE);
+        // An unregistered key raises the mask without any panel, so it counts as none open.
+        updateOpenPanel(conditionViews.containsKey(key) ? key : null);
     }
 
     /**
@@ -241,8 +249,30 @@
         }
 
         maskView.setVisibility(GONE);
-    }
-
+        updateOpenPanel(null);
+    }
+
+
+    /**
+     * Records which panel is open and reports it only when it differs from the one before. The new
+     * key is stored first, so the listener may itself open or close panels.
+     */
+    private void updateOpenPanel(@Nullable String key) {
+        if (TextUtils.equals(openPanelKey, key)) {
+            return;
+        }
+        openPanelKey = key;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(key);
+        }
+    }
+
+    /**
+     * The listener hears only of later changes; a panel that is already open is not reported.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener onPanelChangeListener) {
+        panelChangeListener = onPanelChangeListener;
+    }
 
     public void setConditionTabClickListener(ConditionTabClickListener conditionTabClickListener) {
         tabClickListener = conditionTabClickListener;
@@ -292,4 +322,12 @@
         void onTabClicked(String key);
     }
 
+    /**
+     * Notified once the panels and the mask are in their new state. Receives the key of the panel
+     * now open, or null when none is; switching between two panels is a single call.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(@Nullable String key);
+    }
+
 }
